A screen using this list has no good way to say that loading the next page failed. Reporting it as finished with more to come lets the next scroll movement at the bottom request the page again, so an offline user can set off request after request. Reporting no more data ends automatic loading, and reporting nothing blocks it. Screens should be able to report a failure: automatic loading then pauses until the user drags the list again, even when it is already at the very end, or until the screen asks for a retry. Screens that never report failures must behave as before.

The widget knows two things about loading: whether more may load, in autoLoadMoreEnable, and whether a load is running, in loadingMore. The scroll callback sets loadingMore to true and calls onLoadMore, and the only answer a screen can give is notifyMoreFinish, which stores hasMore and sets loadingMore back to false. That vocabulary covers a page that arrived and a list that is exhausted. It has no word for a page that did not arrive.

A screen whose request fails therefore has three poor choices. It can pass true, which is accurate in that more data exists, but puts the widget straight back into the condition that triggered the request. It can pass false, which turns automatic loading off until somebody enables it again. Or it can stay silent, in which case loadingMore remains true and the guard rejects every later scroll event.

The first choice is the most tempting and does the most damage. Take 20 items with position 19 visible. The threshold is 20 - 1, so 19 >= 19 holds and onLoadMore fires. The request fails at once and the screen calls notifyMoreFinish(true). Still 20 items, still position 19, loadingMore false: the next onScrolled passes the same guard and the same comparison, and fires again. The callback does not look at dy, so a movement away from the end also counts for as long as position 19 is on screen. With a request that fails quickly, one gesture can produce a whole series of them.

What is missing is a third condition: not running, yet not ready to start by itself either. I could add a second boolean beside loadingMore, but two flags allow four combinations, and running and failed at once makes no sense. A single loadState with LOAD_IDLE, LOAD_RUNNING and LOAD_FAILED rules that out. The guard in onScrolled then asks for LOAD_IDLE, which rejects a running load as it does today and a failed one as well. loadingMore is private, so replacing it costs callers nothing.

The new report is notifyMoreFailed. It moves LOAD_RUNNING to LOAD_FAILED and leaves autoLoadMoreEnable alone, because a failure says nothing about whether more data exists. It also skips the refresh that notifyMoreFinish performs: that refresh is there for appended rows, and a failed load appended none. A screen that wants to show a failure row can still refresh the list itself.

The harder question is what ends the pause. A timer would retry while nobody is looking and would need cleaning up. Waiting until the last item has left the screen and come back looks natural, but it asks the user to scroll away and return, which nobody guesses. A new drag is the clearest sign that the user wants more, and it separates a fresh gesture from the tail of the fling that caused the failed request. So the pause ends when the scroll state becomes SCROLL_STATE_DRAGGING.

That has to hang on the state change and not on onScrolled. When the list already rests at its end, pulling further moves nothing, so I cannot count on onScrolled being called there. The drag state is entered once the finger has moved far enough, whether or not the content follows. On that signal the listener sets the state to LOAD_IDLE and runs its own onScrolled with zero deltas, so the end check exists in one place. If the last item is visible, the load starts right away; if the drag begins higher up, nothing fires yet and ordinary scrolling triggers the load on arrival.

Replaying the example with the new report: 20 items, position 19, onLoadMore fires and the state is LOAD_RUNNING. The screen calls notifyMoreFailed and the state is LOAD_FAILED. The rest of the fling keeps delivering onScrolled, and each call returns at the guard. The user lifts the finger and pulls again: the state becomes LOAD_IDLE, 19 >= 19 holds, and onLoadMore fires once. If that attempt fails too, the list waits for another drag, so the ceiling is one automatic attempt per gesture. A downward drag at the end also counts as a retry, which I accept, since one extra attempt is cheap and direction is not known when the drag begins.

A screen may also want a button, so retryLoadMore starts a load without looking at the scroll position. It would be tidy to allow it only in LOAD_FAILED, but that has a hole: a drag in the middle of the list has already turned the failure into LOAD_IDLE, and a tap on a retry button outside the list would then do nothing. So it refuses only when a load is running, no listener is set, or automatic loading is off. The last check matters if a screen has meanwhile learned that there is no more data.

Order matters where a listener answers synchronously. A screen that detects it is offline may call notifyMoreFailed from inside onLoadMore. The state therefore has to be LOAD_RUNNING before the listener is called, as loadingMore is set first today, so that the failure written during the call is what remains afterwards. Both ways of starting a load go through one small startLoadMore, which keeps that order in a single spot.

A failure reported while nothing is running is ignored. Otherwise an error callback arriving after a successful finish, or one from a first-page request that never came through onLoadMore, would pause a list that has nothing wrong with it. In the other direction, notifyMoreFinish always returns to LOAD_IDLE, so a reload that succeeds after a failure clears the pause without any extra call.

Existing screens answer with notifyMoreFinish, some with true and some with false, and some switch automatic loading on themselves. None of that changes meaning: without a call to notifyMoreFailed the state only alternates between idle and running, exactly as the boolean does. Screens that pass true after an error keep today's repetition until they adopt the new report, which is probably a small change in each error callback. The comments that call notifyMoreFinish the only valid answer need to mention both, and onLoadMore deserves a note of its own, since that is where an implementer looks.

Tests should cover the sequence more than the individual methods. With automatic loading on and the last item visible, a scroll event calls the listener once; after notifyMoreFailed, further scroll events call it zero times; a change to the dragging state calls it exactly once more. Beyond that: retryLoadMore fires after a failure but not during a running load or with automatic loading off, notifyMoreFailed while idle does not stop the next scroll from loading, a listener that fails synchronously is called only once per drag, and notifyMoreFinish(true) after a failure lets plain scrolling load again.

@@ -1,9 +1,10 @@
 /*
  * Calls a listener once when scrolling reaches the last adapter item, then stays quiet until the
- * caller reports the load finished. The scroll listener checks that a listener is set, that auto
- * loading is enabled and that no load is in progress. notifyMoreFinish clears the in-progress
- * flag, sets whether more may load and refreshes the adapter. Each onLoadMore must be answered
- * with notifyMoreFinish, or no further load fires.
+ * caller reports how the load ended. The scroll listener checks that a listener is set, that auto
+ * loading is enabled and that the load state is idle. notifyMoreFinish makes the state idle again,
+ * sets whether more may load and refreshes the adapter. notifyMoreFailed pauses auto loading until
+ * the user starts a new drag or the caller asks for a retry. Each onLoadMore must be answered with
+ * one of the two, or no further load fires.
  */
 package com.qualerix.ecbao.ui.widget;
 
@@ -19,8 +20,25 @@
 public class LoadMoreRecyclerView extends RecyclerView {
 
     public interface LoadMoreListener {
+        /**
+         * 开始加载更多，结束后必须调用 {@link LoadMoreRecyclerView#notifyMoreFinish(boolean)}
+         * 或 {@link LoadMoreRecyclerView#notifyMoreFailed()}
+         */
         void onLoadMore();
     }
+
+    /**
+     * 空闲，滑到底部时可以触发加载
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * 正在加载，加载结束前不再触发
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * 加载失败，用户再次拖动或手动重试前不再触发
+     */
+    private static final int LOAD_FAILED = 2;
 
     private LoadMoreListener mListener;
     /**
@@ -28,9 +46,9 @@
      */
     private boolean autoLoadMoreEnable;
     /**
-     * 正在加载，加载完成前不再触发
+     * 当前加载状态，只有空闲时才会自动触发加载
      */
-    private boolean loadingMore;
+    private int loadState = LOAD_IDLE;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -54,15 +72,26 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // autoLoadMoreEnable starts false, so nothing fires until
                 // setAutoLoadMoreEnable(true) or notifyMoreFinish(true) is called.
-                if (mListener == null || !autoLoadMoreEnable || loadingMore || getAdapter() == null) {
+                if (mListener == null || !autoLoadMoreEnable || loadState != LOAD_IDLE || getAdapter() == null) {
                     return;
                 }
                 // With 20 items, loading starts once position 19 is visible. An empty adapter
                 // makes the threshold -1, which even the -1 returned for an unknown layout manager
                 // meets.
                 if (getLastVisiblePosition() >= getAdapter().getItemCount() - 1) {
-                    loadingMore = true;
-                    mListener.onLoadMore();
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag ends the pause after a failed load. At the very end of the list a
+                // further pull moves nothing, so the end check is run here and does not wait for
+                // a real scroll.
+                if (newState == SCROLL_STATE_DRAGGING && loadState == LOAD_FAILED) {
+                    loadState = LOAD_IDLE;
+                    onScrolled(recyclerView, 0, 0);
                 }
             }
         });
@@ -98,6 +127,22 @@
         this.autoLoadMoreEnable = autoLoadMoreEnable;
     }
 
+    private void startLoadMore() {
+        // Set before the call, because the listener may report the result from inside onLoadMore.
+        loadState = LOAD_RUNNING;
+        mListener.onLoadMore();
+    }
+
+    /**
+     * 手动重试，不要求已滑到底部；正在加载或没有更多数据时无效
+     */
+    public void retryLoadMore() {
+        if (mListener == null || !autoLoadMoreEnable || loadState == LOAD_RUNNING) {
+            return;
+        }
+        startLoadMore();
+    }
+
     /**
      * 加载完成
      *
@@ -105,9 +150,21 @@
      */
     public void notifyMoreFinish(boolean hasMore) {
         setAutoLoadMoreEnable(hasMore);
-        loadingMore = false;
+        loadState = LOAD_IDLE;
         // Refreshes the whole list so that rows appended by the load show up.
         setAdapterNotify();
+    }
+
+    /**
+     * 加载失败，暂停自动加载，直到用户再次拖动列表或调用 {@link #retryLoadMore()}
+     */
+    public void notifyMoreFailed() {
+        // A late failure report must not pause a list that is not loading.
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        // No refresh here: a failed load has appended no rows.
+        loadState = LOAD_FAILED;
     }
 
     /**
